Components built on the shared disclosure renderer can already choose their own disclosed and undisclosed icons, but the rest of the disclosure icon is fixed to the showDetail skin. The link around the icon always gets the showDetail link style class unless every caller passes its own classes, and the tooltip always reads the showDetail translation strings. A panel box or query that restyles its icons therefore still shows showDetail link styling and showDetail tooltip text. Subclasses should be able to supply their own link style class and tooltip keys. Components that don't customise anything should behave exactly as today.

The renderer already has an extension pattern for the icon itself. `_getDisclosureIconName` picks between `getLtrDisclosedIconName`, `getLtrUndisclosedIconName` and their RTL counterparts. Those are protected methods with showDetail defaults, and subclasses such as the disclosure renderers inside the panel box and query renderers override them. Two other skin-dependent pieces of the same icon do not follow that pattern.

The first is the link style class. The short `renderDisclosureIcon` overload builds a one-element array holding the literal "af|showDetail::disclosure-link". Its comment says a caller wanting other classes has to use the overload that takes `styleClasses`. That pushes the choice onto every call site instead of letting the renderer subclass state it once.

The second is the tooltip. `_getFormattedDisclosureIconTip` looks up `_DISCLOSED_TIP_KEY` or `_UNDISCLOSED_TIP_KEY`, the private constants "af_showDetail.TIP_DISCLOSED" and "af_showDetail.TIP_UNDISCLOSED". A subclass has no way to reach that lookup at all, because the method is private.

I want the same shape as the icon names: protected getters whose defaults return exactly what is used now. The link class gets `getDisclosureLinkStyleClass`, backed by a new private constant so the literal lives next to the other defaults. The tooltip gets `getDisclosedIconTipKey` and `getUndisclosedIconTipKey`, returning the existing key constants. The short overload builds its array from `getDisclosureLinkStyleClass()`. The tooltip method chooses its key through the two getters, still selecting on `isDisclosed`, so the tooltip keeps describing the current state. The overload that takes `styleClasses` stays as it is. A caller passing explicit classes still gets exactly those, and it remains the way to render several classes at once.

I considered making the tooltip method protected so subclasses could override it whole. That would expose the varargs formatting and the `trim()` call, which are details of how the string is built, not of which skin it belongs to. It would also invite each subclass to reimplement the formatting. Overriding only the keys is the narrower hook and matches how the icon names are handled. I also considered a single method returning both keys at once, but two methods mirror the disclosed/undisclosed pairs the file already uses.

Defaults have to leave current output untouched, since the panel box and query renderers call `isDisclosed` and subclass this renderer through their disclosure renderers, and would otherwise change. Take a disclosed component rendered through the overload without a format string. Today the empty format string reaches the tooltip method, the key is "af_showDetail.TIP_DISCLOSED", and the link class array is {"af|showDetail::disclosure-link"}. With the getters at their defaults, the lookup is the same key and the array holds the same single string, so the markup does not change. Now suppose a subclass returns its own key, for example a hypothetical panel-box key, from `getUndisclosedIconTipKey`. An undisclosed render translates that key instead of "af_showDetail.TIP_UNDISCLOSED". The disclosed state still uses the showDetail default unless that getter is overridden too.

There are some edge cases. A subclass returning a key that has no translation probably gets null back from `getTranslatedString`, and the formatting and `trim()` would then fail. That is the subclass's responsibility, the same as naming a missing icon, so I add no guard here. The javadoc says the key must be a translatable key. The getters are plain instance methods called during rendering, so an override can depend on subclass state if it needs to. The new method names probably do not clash with anything in the existing subclasses, but that should be checked before building. The comments on the short overload and on the constants block become inaccurate as they stand, so I reword both to describe defaults that subclasses may override.

A test should render the disclosure icon through the short overload with a plain subclass and assert that the link class and both tooltips are unchanged. It should then use a subclass overriding all three getters and assert that the link carries the overridden class and the tooltip text comes from the overridden keys, in both disclosed and undisclosed states. A third case should confirm that passing explicit `styleClasses` still ignores `getDisclosureLinkStyleClass`.

@@ -114,7 +114,10 @@
     String ... value)
   {
     // The tooltip reflects the current state, not the action a click would perform.
-    String tooltip = arc.getTranslatedString(isDisclosed ? _DISCLOSED_TIP_KEY : _UNDISCLOSED_TIP_KEY);
+    // Subclasses may supply their own translation keys, so the tooltip matches the skin of the
+    // component instead of always reading the showDetail strings.
+    String tooltipKey = isDisclosed ? getDisclosedIconTipKey() : getUndisclosedIconTipKey();
+    String tooltip = arc.getTranslatedString(tooltipKey);
     // The varargs array is passed to the formatter as is, so a null format string shows up as a
     // one-element array holding null.
     String formattedTooltip = XhtmlUtils.getFormattedString(tooltip,value).trim();
@@ -142,9 +145,10 @@
     )
     throws IOException
   {
-    // If a caller wants different link classes, it has to use the overload that takes
+    // Subclasses choose the link class through getDisclosureLinkStyleClass(). A caller that wants
+    // several classes, or classes for a single call only, uses the overload that takes
     // styleClasses.
-    String [] disclosureIconLinkStyleClasses = new String[]{"af|showDetail::disclosure-link"};
+    String [] disclosureIconLinkStyleClasses = new String[]{getDisclosureLinkStyleClass()};
     renderDisclosureIcon(context, arc, component, writer, iconToolTipFormatString,isDisclosed,disclosureIconLinkStyleClasses);
   }
 
@@ -282,6 +286,36 @@
   }
 
   /**
+   * Gets the style class rendered on the disclosure icon link by the
+   * renderDisclosureIcon overloads that do not take style classes
+   * @see #renderDisclosureIcon
+   */
+  protected String getDisclosureLinkStyleClass()
+  {
+    return _DISCLOSURE_LINK_STYLE_CLASS;
+  }
+
+  /**
+   * Gets the translation key of the disclosure icon tooltip used while the
+   * component is disclosed. The key must be translatable.
+   * @see #renderDisclosureIcon
+   */
+  protected String getDisclosedIconTipKey()
+  {
+    return _DISCLOSED_TIP_KEY;
+  }
+
+  /**
+   * Gets the translation key of the disclosure icon tooltip used while the
+   * component is undisclosed. The key must be translatable.
+   * @see #renderDisclosureIcon
+   */
+  protected String getUndisclosedIconTipKey()
+  {
+    return _UNDISCLOSED_TIP_KEY;
+  }
+
+  /**
    * Returns the current disclosed state of the nav node.
    * We always return a non-null value.
    */
@@ -314,9 +348,12 @@
   // Identifer name for disclosure icon
   private static final String _DISCLOSURE_ID = "_afrDscl";
 
-  // keys for the disclosuretooltip
+  // default keys for the disclosure tooltip, used unless a subclass overrides the getters
   private static final String _DISCLOSED_TIP_KEY = "af_showDetail.TIP_DISCLOSED";
   private static final String _UNDISCLOSED_TIP_KEY = "af_showDetail.TIP_UNDISCLOSED";
+
+  // default style class of the disclosure icon link
+  private static final String _DISCLOSURE_LINK_STYLE_CLASS = "af|showDetail::disclosure-link";
 
   
   private PropertyKey _disclosedKey;
